A claim can carry a daily part and a milestone part, but some of what the milestone part grants is lost. Milestone free play is never considered, and a happy hour, XP boost or tier unlock from the milestone is ignored whenever the daily part explicitly says false. The player is then granted something the app does not handle.

Please make these four flags true when either part grants the reward. Also offer combined daily and milestone amounts for free play and keys, as already exists for free rounds. Which rewards trigger the animation must not change.

The model reduces two optional parts, `rewards` and `milestoneRewards`, to totals and flags. For free rounds and keys it has one private amount per part, and `freeRoundsSum` adds the two free-round amounts. Free play breaks that pattern: only `dailyFreePlayRewardAmount` exists, and `shouldHandleFreePlayReward` is simply that amount compared with zero. The KDoc says so openly: the milestone part is never read for free play.

The three boolean rewards have a different problem. `shouldHandleHappyHourReward` evaluates `(rewards?.happyHour ?: milestoneRewards?.happyHour) ?: false`, and the XP boost and unlock tier flags have the same shape. The elvis operator falls through only on null, not on false. A daily part that explicitly says false therefore ends the evaluation, and the milestone value is never consulted.

An example makes this concrete. Take a claim whose daily part has `happyHour` false and whose milestone part has `happyHour` true. The present getter takes the non-null false and returns false, so the granted happy hour goes unhandled. With an OR over both parts the result is true. If the daily value is null instead, the present getter already returns true, so today the outcome depends on whether the daily part says false or leaves the field out. That is a poor thing for a reward to depend on.

Free play fails in a simpler way. With no daily free play and a milestone `freePlay` of 3, `shouldHandleFreePlayReward` compares 0 with 0 and returns false. Once the milestone amount is read as well, the second comparison is 3 > 0 and the flag is true. A daily amount of 2 with no milestone part gives true both before and after.

For free play I add `milestoneFreePlayRewardAmount` beside the daily property and give the flag the form that `shouldHandleKeysReward` already has: daily greater than zero, or milestone greater than zero. I could compare a sum with zero instead, but the two forms differ if one amount is ever negative. Following the keys flag keeps the two count-based flags consistent, and it leaves the keys flag itself alone, because it already looks at both parts.

Turning the flag on for milestone free play is only half useful if the caller then has to work out the amount. Code that reacts to the flag and reads the daily part's `freePlay` directly would find nothing there in the milestone-only case. So I add a public `freePlaySum`, built like `freeRoundsSum`. Keys have the same gap, since the flag covers both parts but no combined amount is offered, so `keysSum` goes in next to it. With 1 daily key and 2 milestone keys, `keysSum` is 3.

For the boolean rewards I considered swapping the precedence so that the milestone value comes first. That only moves the fault: a milestone false would then hide a daily true, which is handled correctly now. Comparing each side with true inside the public getters would work, but the class already keeps null handling in small private properties for each part. I follow that with six private booleans that default to false, and each public flag becomes a plain OR of two of them.

The OR can only turn a false into a true, never the reverse. If the daily value is true, the result stays true whatever the milestone says. If the daily value is null, the result is the milestone value or false, as it is now. If both parts are absent, every flag stays false. The only combination that changes for these three flags is a daily false with a milestone true, which is exactly the lost reward.

The animation condition needs care, because adding free play and key totals invites someone to include them there. `containsRewardWithAnimation` checks `coinsSum`, `ticketsSum` and `freeRoundsSum`, and I leave it like that. A claim with only milestone free play therefore sets `shouldHandleFreePlayReward` but still does not ask for the animation. The KDoc on the two new totals says this, so the omission reads as deliberate.

Several comments become false and have to change along with the code. The free play KDoc denies reading the milestone part, and the happy hour KDoc states that a daily false wins. The XP boost and unlock tier comments refer back to that precedence, so they need new wording too. I also add a sentence to the header saying that both parts count towards every total and every reward flag. The new properties are all computed getters with no stored state, so they give parcelling nothing more to write.

On the caller side, `OnRewardClaimed` accepts a nullable `CalendarClaimedRewardApiModel`, and `SelnoZoDialog` takes one as `claimedCalendarRewardToBeAnimated`. No existing public name or type changes, so both keep compiling. What still has to be checked is whether the code behind the free play flag takes its amount from the daily part. If it does, it should probably switch to `freePlaySum`, because the flag can now be true with no daily free play at all.

A test should pin down the daily false with milestone true case for each of the three boolean rewards, since that is where the old and new results differ, along with the reverse case to guard against a swapped precedence. For free play it should cover milestone only, daily only and both, checking the flag and the sum together. One more case should build a claim with only milestone free play and keys and assert that `containsRewardWithAnimation` is false. A model with both parts null should give zero for both new totals and false for all four changed flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily and milestone rewards returned for a claim and reduces them to totals and flags
- * that say which reward kinds need handling. A missing part counts as zero or false, so every
- * public property can be read without null checks. Parcelling writes a presence marker before each
+ * that say which reward kinds need handling. Every total and every reward flag takes both parts
+ * into account. A missing part counts as zero or false, so every public property can be read
+ * without null checks. Parcelling writes a presence marker before each
  * of the two optional parts, and the creator reads them back in the same order.
  */
 package com.synorio.norbevex.api.calendar.data
@@ -35,11 +36,32 @@
     private val dailyFreePlayRewardAmount: Int
         get() = rewards?.freePlay ?: 0
 
+    private val milestoneFreePlayRewardAmount: Int
+        get() = milestoneRewards?.freePlay ?: 0
+
     private val dailyKeysRewardAmount: Int
         get() = rewards?.keys ?: 0
 
     private val milestoneKeysRewardAmount: Int
         get() = milestoneRewards?.keys ?: 0
+
+    private val hasDailyHappyHourReward: Boolean
+        get() = rewards?.happyHour ?: false
+
+    private val hasMilestoneHappyHourReward: Boolean
+        get() = milestoneRewards?.happyHour ?: false
+
+    private val hasDailyXpBoostReward: Boolean
+        get() = rewards?.xpBoost ?: false
+
+    private val hasMilestoneXpBoostReward: Boolean
+        get() = milestoneRewards?.xpBoost ?: false
+
+    private val hasDailyUnlockTierReward: Boolean
+        get() = rewards?.unlockTiers ?: false
+
+    private val hasMilestoneUnlockTierReward: Boolean
+        get() = milestoneRewards?.unlockTiers ?: false
 
     /**
      * Adds the daily and milestone amounts, treating a missing part as zero. For example, 10 daily
@@ -55,6 +77,20 @@
         get() = dailyFreeRoundsRewardAmount + milestoneFreeRoundsRewardAmount
 
     /**
+     * Adds the daily and milestone free play amounts. The total is not part of
+     * containsRewardWithAnimation, because free play has no reward animation.
+     */
+    val freePlaySum: Int
+        get() = dailyFreePlayRewardAmount + milestoneFreePlayRewardAmount
+
+    /**
+     * Adds the daily and milestone keys. Like freePlaySum, the total is not part of
+     * containsRewardWithAnimation.
+     */
+    val keysSum: Int
+        get() = dailyKeysRewardAmount + milestoneKeysRewardAmount
+
+    /**
      * True when any coin, ticket or free-round total is positive. Free play and keys are not
      * counted here.
      */
@@ -62,33 +98,33 @@
         get() = coinsSum > 0 || ticketsSum > 0 || freeRoundsSum > 0
 
     /**
-     * Checks only the daily part's freePlay. The milestone part is never read for free play.
+     * True when either part grants free play. The combined amount is freePlaySum.
      */
     val shouldHandleFreePlayReward: Boolean
-        get() = dailyFreePlayRewardAmount > 0
+        get() = dailyFreePlayRewardAmount > 0 || milestoneFreePlayRewardAmount > 0
 
     val shouldHandleKeysReward: Boolean
         get() = dailyKeysRewardAmount > 0 || milestoneKeysRewardAmount > 0
 
     /**
-     * The daily value wins whenever it is non-null, even if it is false. A milestone value of true
-     * is used only when the daily part or its flag is null.
+     * True when either part grants a happy hour. A daily value of false does not hide a milestone
+     * value of true.
      */
     val shouldHandleHappyHourReward: Boolean
-        get() = (rewards?.happyHour ?: milestoneRewards?.happyHour) ?: false
+        get() = hasDailyHappyHourReward || hasMilestoneHappyHourReward
 
     /**
-     * Follows the same precedence as the happy hour flag: the daily value first, and the milestone
-     * value only when the daily one is null.
+     * Combines the two parts in the same way as the happy hour flag: one value of true is enough,
+     * whichever part it comes from.
      */
     val shouldHandleXpBoostReward: Boolean
-        get() = (rewards?.xpBoost ?: milestoneRewards?.xpBoost) ?: false
+        get() = hasDailyXpBoostReward || hasMilestoneXpBoostReward
 
     /**
-     * Follows the same daily-first precedence as the two flags above.
+     * Combines the two parts in the same way as the two flags above.
      */
     val shouldHandleUnlockTierReward: Boolean
-        get() = (rewards?.unlockTiers ?: milestoneRewards?.unlockTiers) ?: false
+        get() = hasDailyUnlockTierReward || hasMilestoneUnlockTierReward
 
     /**
      * True whenever a milestone part is present, whatever it contains.
